The place screen settles its route in a single moment, when the location prompt is answered. If the user refuses and later allows location in system settings, coming back to the open screen still shows no route. When the screen is recreated, for example by rotation, a user who has already refused is prompted again, and a distance that was already known vanishes until it is reported anew. We want the route to appear once location is allowed, one refusal to hold while the screen stays open, and the known distance to survive recreation while location is still allowed.

The route on this screen hangs on one callback. initViews attaches the presenter, requests the fine and coarse location permissions, and hands the answer to onLocationPermissionResult. That method calls presenter.showRoute(mapObject) when the answer is true and does nothing otherwise. Its own comment says as much: a denial leaves the map without a route.

The cause is that nothing remembers the answer and nothing looks at the permission again. The callback belongs to one request, and that request is made only when the views are set up. If the permission state changes afterwards, the screen has no later point at which it would notice.

Take a user who opens a place and refuses. The callback receives false and showRoute is not called. The user then leaves for system settings, allows location and returns to the same activity instance. Under the present lines onStart restarts the popup map and MapKit, and that is all, so the route stays missing. With the new lines onResume finds both permissions held and calls requestRoute, which asks the presenter for the route to the same mapObject.

Recreation has the opposite fault. After a refusal, rotating the device builds a new instance, initViews runs again and the request goes out again, so the user may be asked about something just refused. I keep a locationDenied flag, write it into the saved state and skip the request when it is set. Opening the place afresh carries no saved state, so that still asks, which seems the right scope for a refusal.

The distance is lost in the same way. showCount passes the count straight to mapPopupView.setDistance and keeps no copy, while onRestoreState gives the popup only the model. Suppose the presenter reports 1200 and the device is rotated. Today the new popup gets setModel(mapObject) and no distance until a count arrives again. With the count kept and saved, onRestoreState calls setDistance(1200) right after setModel, and a later count simply replaces it.

I choose onResume over onStart for the second look. The system prompt normally only pauses the activity, so onStart may not run when it closes, whereas onResume does. It also covers the return from settings. onStart already has a clear job in pairing the map with onStop, and I would rather not mix permission handling into it.

Having two paths to the route means they can both fire. On a first grant the callback asks for the route and onResume follows soon after. A routeRequested flag makes the second call a no-op, whichever comes first. I deliberately do not save that flag: a recreated activity has a new popup map, so it has to ask for its route again, just as it does today.

An alternative is to repeat the permission request on every resume. That is shorter, but it would prompt a refusing user over and over, and since closing the prompt itself resumes the activity it could loop. A plain check with checkPermission never shows anything. Another option is a button to retry, but that needs new wording and a layout change, and the user who has already changed the setting should not have to press anything.

The check has to agree with the request about what counts as granted. The request covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and as far as I know its single result is true only when every permission asked for is granted. I therefore put the two names in one LOCATION_PERMISSIONS array, pass it to the request and require all of its entries in hasLocationPermission. A user who allows only approximate location still gets no route, and changing that would be a separate decision about what the presenter needs.

Timing in onCreate matters. The existing comment notes that initViews runs from setContentView, which is why the place is read first. The refusal has to be known by then for the same reason, so the saved values are read just before the layout is set. Reading them in onRestoreState could be too late, because I would have to check how the base class orders that call against initViews.

There is one case where a saved distance should not come back. If the user revokes location while the screen is in the background, the system usually ends the process and later recreates the activity from its saved state. Showing the old figure would then suggest the app still knows where the user is. So restoreRouteState takes the distance only when hasLocationPermission is true. The refusal flag is false in that case, so the request goes out as on a first opening.

I hold the distance as a nullable Integer instead of choosing a marker number. Zero is a legitimate count for someone standing at the place, and I do not want to assume that negative values can never be reported. Null means nothing has been reported, and in that case no distance is saved and none is pushed into the popup.

Callers are not affected. Chat actions, location messages and the details card open this screen through start and startWithTitle, and the extra they send is read exactly as before. For someone who allows location at the first prompt, the route is requested once, for the same place. The comment on mapObject does need correcting, since the permission callback no longer reads that field itself and requestRoute does.

Tests should pin the sequences, ideally with a fake presenter. Refusing, then granting outside the screen and resuming, should give exactly one showRoute call, and a further resume should give no second one. A grant in the prompt followed by a resume should also give one. Refusing and recreating should produce no new request. A count of 1200 followed by recreation with the permission held should reach setDistance again, a count of 0 should too, and recreation after the permission is revoked should not restore the figure.

@@ -5,13 +5,19 @@
  * toolbar and popup from that same object. The presenter reports a count back through showCount,
  * which becomes the popup's distance. onStart and onStop start and stop both the popup map and
  * MapKit.
+ *
+ * The route is asked for once per activity instance, either from the permission result or from
+ * onResume when the permission was granted outside this screen. A refusal and the last distance are
+ * kept in the saved state, so recreation neither prompts again nor blanks the distance.
  */
 package ru.telralor.app.presentation.view.impl.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,16 +39,44 @@
 import ru.telralor.app.presentation.view.impl.widget.dialog.MapPopupView;
 
 public class MapLocationInfoActivity extends BaseActivity implements CountView {
+    private static final String STATE_LOCATION_DENIED = "stateLocationDenied";
+    private static final String STATE_DISTANCE = "stateDistance";
+
+    /**
+     * Permissions the route needs; the request and the later check both go by this list.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @BindView(R.id.view_map)
     MapPopupView mapPopupView;
     @BindView(R.id.activity_map_toolbar)
     StyledToolbar toolbar;
 
     /**
-     * Place shown on this screen; set in onCreate and read by onRestoreState, shareMap and the
-     * permission callback.
+     * Place shown on this screen; set in onCreate and read by onRestoreState, shareMap and
+     * requestRoute.
      */
     private MapObject2 mapObject;
+
+    /**
+     * True once the user has refused location on this screen; survives recreation.
+     */
+    private boolean locationDenied;
+
+    /**
+     * True once this instance has asked for the route. Not saved: a recreated activity has a new
+     * map and needs its route again.
+     */
+    private boolean routeRequested;
+
+    /**
+     * Last distance reported by the presenter, or null while none is known.
+     */
+    @Nullable
+    private Integer distance;
 
     RouteView presenter;
 
@@ -83,15 +117,62 @@
         super.onCreate(savedInstanceState);
         // Read before setContentView: initViews, run from it, asks for the route to this place.
         mapObject = (MapObject2) this.getIntent().getSerializableExtra("argMapObject");
+        // Restored before setContentView as well: initViews skips the prompt after a refusal.
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
+        }
         this.setContentView(R.layout.activity_map_location_info);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+        if (distance != null) {
+            outState.putInt(STATE_DISTANCE, distance);
+        }
+    }
+
+    private void restoreRouteState(final Bundle savedState) {
+        locationDenied = savedState.getBoolean(STATE_LOCATION_DENIED);
+        // A distance from before the permission was revoked is not shown again.
+        if (savedState.containsKey(STATE_DISTANCE) && hasLocationPermission()) {
+            distance = savedState.getInt(STATE_DISTANCE);
+        }
+    }
+
     private void onLocationPermissionResult(final Boolean granted) {
-        // Only a granted result asks the presenter for the route; a denial leaves the map without
-        // one.
+        // A denial leaves the map without a route until onResume finds the permission granted.
         if (granted) {
-            presenter.showRoute(mapObject);
-        }
+            requestRoute();
+        } else {
+            locationDenied = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for the route to the place, at most once per activity instance.
+     */
+    private void requestRoute() {
+        locationDenied = false;
+        if (routeRequested) {
+            return;
+        }
+        routeRequested = true;
+        presenter.showRoute(mapObject);
+    }
+
+    /**
+     * Checks silently, without a prompt, that every location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,6 +222,10 @@
         enableHomeUp();
         this.mapPopupView.setHeaderShown(false);
         this.mapPopupView.setModel(mapObject);
+        // The known distance stays on screen until the presenter reports a new one.
+        if (distance != null) {
+            this.mapPopupView.setDistance(distance);
+        }
     }
 
     @Override
@@ -153,6 +238,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in system settings while the screen was away.
+        if (hasLocationPermission()) {
+            requestRoute();
+        }
+    }
+
+    @Override
     public void setEnabled(boolean visibility, int titleId) {
         super.setEnabled(visibility, titleId);
     }
@@ -169,17 +263,20 @@
         // The view is attached before the permission request, so the route call made from the
         // permission result reaches an attached presenter.
         this.presenter.attachView(this);
-        getRxPermissions()
-                .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(this::onLocationPermissionResult);
-    }
-
-    /**
-     * The presenter's count is shown as the popup's distance.
+        // After a refusal a recreated screen does not prompt again; onResume still checks.
+        if (!locationDenied) {
+            getRxPermissions()
+                    .request(LOCATION_PERMISSIONS)
+                    .subscribe(this::onLocationPermissionResult);
+        }
+    }
+
+    /**
+     * The presenter's count is shown as the popup's distance and kept for the saved state.
      */
     @Override
     public void showCount(final int count) {
+        distance = count;
         this.mapPopupView.setDistance(count);
     }
 
